The NArrangeSort icon looks the same in every layout direction: the upper arrow points right and the lower one points left. In a right-to-left layout this means the upper arrow runs against the reading direction, while the interface around it is laid out the other way round. The icon should follow the layout direction, so that its upper arrow points the way the text reads. Left-to-right screens must look exactly as they do now, and code that uses the icon should not have to change. The IDE preview should show both directions legibly.

The icon carries direction, and that is where the gap lies. Its upper bar ends in a right-pointing chevron and its lower bar in a left-pointing one. In a left-to-right layout the first arrow therefore reads as forward and the second as back. In a right-to-left layout the same drawing says the opposite, because forward is now towards the left.

The cause is in the `Builder` call. It passes a name, a default size of 24 by 24 dp and a viewport of 24 by 24, and nothing about layout direction. `ImageVector.Builder` has an `autoMirror` parameter that defaults to false, so the vector is drawn with its coordinates as they stand whatever `LocalLayoutDirection` says. Nothing fails and nothing warns; right-to-left users simply get the wrong orientation.

It is worth checking that a flip changes this picture at all, since a symmetric icon would not need one. The lower chevron is the upper one turned by 180 degrees around the centre: the upper tip is near (19.8, 7.9) and the lower tip near (4.2, 16.1), and each pair of coordinates adds up to 24. That is rotational symmetry, not left-right symmetry. A horizontal flip therefore gives a visibly different icon, in which the upper arrow points left and the lower one points right.

Setting `autoMirror = true` is the smallest correct fix. The painter that Compose creates for an `ImageVector` reads this flag and flips the drawing horizontally when the layout direction is `Rtl`. The flag belongs to the vector itself, so every place that draws the icon through the usual `Image` or `Icon` calls gets the right orientation without passing anything new.

I considered building a second vector with reflected coordinates and choosing between the two. The property is a plain getter, not a composable one, so it cannot read `LocalLayoutDirection`. Making it composable would break any caller that reads it outside composition. It would also mean another set of hand-written curves to keep in step with the first, and the single field `nArrangeSortImage` could no longer hold the result. With the flag, one stored instance is right for both directions, because the flip happens at draw time and not at build time.

The other alternative is to let each call site flip the icon with a scale modifier when the layout is right-to-left. That spreads knowledge about this icon's shape over the screens that use it, and any screen that forgets the modifier stays wrong. If some screen already does such a flip by hand, the two flips would cancel each other out, so the usages still have to be checked for that. I think it is unlikely, but a quick search settles it.

Concrete values make the effect clear. In a left-to-right layout the upper tip is drawn near x 19.8, y 7.9 today, and it stays there, because the flag has no effect in that direction. In a right-to-left layout the present lines also put it near x 19.8. With mirroring, x becomes 24 minus 19.8, so the tip lands near x 4.2 at the same y of 7.9. The lower tip goes the other way, from near x 4.2 to near x 19.8, at y 16.1. The inner notch of the upper chevron moves from x 17.938 to x 6.062.

A few edge cases follow from this. A screen that forces left-to-right for part of its content through `LocalLayoutDirection` keeps the unflipped icon there, which is what such a section wants. Two icons in differently directed parts of one screen can share the same vector and still look different. If the application does not declare right-to-left support in its manifest, the layout direction stays left-to-right and nothing changes on the device. That setting probably exists already, but it should be confirmed before anyone expects to see the mirrored form.

The comments need attention as well, because some of them would become untrue. The header describes a right-pointing and a left-pointing chevron without any condition, and the comments on the two chevron paths speak of the upper right and the lower left. I want one statement next to the builder that all path coordinates describe the left-to-right form, and the chevron comments worded to match. The lower chevron's comment also says that the path "mirrors the first", which is loose wording for a 180-degree turn and becomes confusing once real mirroring is involved, so I reword it too.

The preview is the natural place to see the result, and today it cannot show it. It renders once, in whatever direction the preview environment has. It also sets no background behind a white icon, so the arrows are probably hard or impossible to make out on a light canvas. I want one preview per direction, both on black, sharing a small composable that provides `LocalLayoutDirection` explicitly. Providing the direction is more reliable here than choosing a right-to-left locale, because it does not depend on how the locale is resolved. The shared composable keeps the existing 12 dp padding and the same `Image` call, so the two previews differ only in direction.

Compatibility is simple. The property keeps its name, receiver and type, and the vector keeps its name, default size and viewport, so existing code compiles as before. The one thing a user of the icon can notice is the new orientation in right-to-left layouts. Code that inspects the vector would also find its `autoMirror` property true instead of false.

A test should pin down two things. The cheap one reads `CustomIcons.Filled.NArrangeSort` and asserts that `autoMirror` is true, which guards against the argument being lost if the icon is ever regenerated from a design tool. The stronger one renders the icon under `LayoutDirection.Ltr` and `LayoutDirection.Rtl` and compares the images: the second should be the horizontal reflection of the first, allowing for small anti-aliasing differences. The left-to-right image should also match the present rendering, since that half of the behaviour must not move.

@@ -1,9 +1,12 @@
 /*
- * Draws a white icon of two horizontal bars with arrowheads: the upper bar ends in a
- * right-pointing chevron and the lower bar in a left-pointing one. An extension property on
- * CustomIcons.Filled builds the four-path ImageVector on the first read, stores it in the private
- * nArrangeSortImage field and returns that same instance on later reads. A private Preview
- * composable shows it in the IDE.
+ * Draws a white icon of two horizontal bars with arrowheads. In a left-to-right layout the upper
+ * bar ends in a right-pointing chevron and the lower bar in a left-pointing one. In a
+ * right-to-left layout the icon is drawn mirrored, so the upper arrow always points the way the
+ * text reads and the lower arrow points back. An extension property on CustomIcons.Filled builds
+ * the four-path ImageVector on the first read, stores it in the private nArrangeSortImage field
+ * and returns that same instance on later reads. One instance serves both directions, because the
+ * flip happens when the icon is drawn. Two private preview composables show it in the IDE, one
+ * for each layout direction.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,7 +25,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
 
@@ -37,12 +43,17 @@
     // The viewport and the default size are both 24, so one path unit maps to exactly 1dp.
     nArrangeSortImage = Builder(
         name = "NArrangeSort", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-        viewportWidth = 24.0f, viewportHeight = 24.0f
+        viewportWidth = 24.0f, viewportHeight = 24.0f,
+        // The arrows carry a reading direction, so the painter has to flip them in right-to-left
+        // layouts. All path coordinates and comments below describe the left-to-right form; when
+        // mirrored, a point at x is drawn at 24 - x and its y stays the same.
+        autoMirror = true
     )
         .apply {
-            // The first path is the chevron at the upper right. Its outer edge runs from (15.57,
-            // 4.47) to a tip near x 19.8, y 7.9, level with the centre of the upper bar, and back
-            // to (15.57, 11.32). The inner notch at (17.938, 7.896) sets the stroke's width.
+            // The first path is the forward chevron, at the upper right before any mirroring. Its
+            // outer edge runs from (15.57, 4.47) to a tip near x 19.8, y 7.9, level with the centre
+            // of the upper bar, and back to (15.57, 11.32). The inner notch at (17.938, 7.896) sets
+            // the stroke's width.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 stroke = null,
@@ -93,9 +104,9 @@
                 horizontalLineTo(19.0f)
                 close()
             }
-            // This path mirrors the first: a left-pointing chevron at the lower left whose tip,
-            // near x 4.2, y 16.1, lines up with the centre of the lower bar. Its inner notch is at
-            // (6.061, 16.103).
+            // This path is the first one turned by 180 degrees: the backward chevron, at the lower
+            // left before any mirroring. Its tip, near x 4.2, y 16.1, lines up with the centre of
+            // the lower bar. Its inner notch is at (6.061, 16.103).
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 stroke = null,
@@ -155,11 +166,29 @@
 @Suppress("ObjectPropertyName")
 private var nArrangeSortImage: ImageVector? = null
 
+// Both previews use a black background, because the icon itself is white.
 @Composable
-@Preview
+@Preview(name = "Left to right", showBackground = true, backgroundColor = 0xFF000000)
 @Suppress("unused")
 private fun Preview() {
-    Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
-        Image(CustomIcons.Filled.NArrangeSort, "")
+    DirectionPreview(LayoutDirection.Ltr)
+}
+
+@Composable
+@Preview(name = "Right to left", showBackground = true, backgroundColor = 0xFF000000)
+@Suppress("unused")
+private fun RtlPreview() {
+    DirectionPreview(LayoutDirection.Rtl)
+}
+
+/**
+ * Shows the icon in the given layout direction, whatever direction the preview environment has.
+ */
+@Composable
+private fun DirectionPreview(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+            Image(CustomIcons.Filled.NArrangeSort, "")
+        }
     }
 }
